The discount period text spells out every active weekday and month day, so a discount valid on most days of the month gives a long string of numbers. Uninterrupted stretches of three or more days should read as a compact range, while shorter lists keep today's text.

Both `getWeekdaysString` and `getMonthDaysString` pass their list to `joinToString(",")`, so each day becomes its own item however regular the list is. With English day names, weekdays `[1, 2, 3, 4, 5]` give "Mon,Tue,Wed,Thu,Fri", and month days from 1 to 10 plus 15 give "1,2,3,4,5,6,7,8,9,10,15". The interactor calls `getDiscountPeriodString` to fill the discount info, so this text probably goes straight to the screen, where the reader has to work out the pattern alone.

The two lists differ only in how a number is turned into text, so I want one private helper that groups neighbouring numbers and takes the naming function as a parameter. Weekdays pass the lookup in `correctOrderWeekdays`, and month days pass `toString()`. Grouping has to happen on the numbers, because adjacency can't be read from localized names. With the helper, the two examples become "Mon-Fri" and "1-10,15".

A range starts at three days. For two neighbours a hyphen saves nothing over a comma, so weekdays `[1, 2]` still give "Mon,Tue", and month days `[1, 15]` still give "1,15". I keep the incoming order and don't sort: a day joins the current group only when it is exactly one more than the previous day. An unsorted list therefore keeps its order, and a repeated day starts a new group. Sunday followed by Monday, 7 then 1, doesn't wrap into a range either, which keeps the rule the same for both kinds of day.

An empty list produces no groups and still joins to "", which the month-day code relies on to leave out its label. A null list still skips the join through the safe call. Tests should pin down a full run, a run followed by a lone day, exactly two neighbours, an unsorted list and an empty list, for both weekdays and month days.

@@ -86,14 +86,30 @@
     private fun getWeekdaysString(weekdays: List<Int>?): String {
         val correctOrderWeekdays = getWeekdaysShortNamesInCorrectOrder()
         // Numbers index the list directly, so each entry must be in 1..7. A null list gives "".
-        val result = weekdays?.joinToString(",") { correctOrderWeekdays[it] }
+        val result = weekdays?.joinDays { correctOrderWeekdays[it] }
 
         return result ?: ""
     }
 
+    /**
+     * Joins days with a bare comma in the given order. Three or more consecutive days become a
+     * range, so [1, 2, 3, 5] gives "1-3,5", while two neighbours stay separate items.
+     */
+    private fun List<Int>.joinDays(dayName: (Int) -> String): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        forEach { day ->
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && day == lastGroup.last() + 1) lastGroup.add(day) else groups.add(mutableListOf(day))
+        }
+        return groups.joinToString(",") { group ->
+            if (group.size > 2) {
+                "${dayName(group.first())}-${dayName(group.last())}"
+            } else group.joinToString(",") { dayName(it) }
+        }
+    }
+
     private fun getMonthDaysString(activeMonthDays: List<Int>?): String {
-        val monthDaysString: String? = activeMonthDays
-            ?.joinToString(",") { it.toString() }
+        val monthDaysString: String? = activeMonthDays?.joinDays { it.toString() }
 
         // An empty list joins to "", which is treated like null, so the month-days label is never
         // produced without days. For example, [1, 15] is passed in as "1,15".
